The dictionary home page service is harder to follow than its rules deserve. The code that decides whether a dictionary is in use is a nested loop steered by a flag, and it reads a folder's documents even when the folder itself already points at the dictionary. The two sorted listings repeat the same steps, and the usage total is spelled out twice. Simplify this so each rule is stated once. Listing contents, order and flags must stay the same. The only accepted difference is that a folder which already matches no longer has its documents read, so a failure there can no longer break the listing.

I start with getChangeDictionaryInfo, because that is where the reading cost is highest. For each dictionary it sets inUse to false, walks the folders, raises the flag if the folder's own dictionary id matches, then queries the folder's documents and may raise the flag again. An inner break leaves the document loop and a second check of the flag leaves the folder loop. The rule is one sentence, yet I have to follow one mutable variable through two loops and two exits to recover it.

The flag also hides a small waste. When the folder itself matches, inUse becomes true, but nothing acts on that until after getDocumentsInFolder has run and its result has been walked. Those documents cannot change the answer, since the flag is never set back to false. The query is there only because the exit check sits at the bottom of the loop body.

The folder loop also goes through getFolderList, a private static method that returns its argument. A reader meets that name and reasonably expects filtering or sorting, then has to go and look to find that it does neither. Since it is private, no other class can depend on it, and iterating over the list directly gives exactly the same folders in the same order.

The sorted listings have a milder form of the same trouble. Both fetch the list from dictionaryService, sort it in place and return it; only the comparator differs. In the used-by version the comparator adds documents and folders once for d1 and once for d2, and the descending order is expressed by passing d2Size before d1Size to Integer.compare. It is correct, but the swap is easy to overlook, and a change to what counts as usage would have to be made in two expressions.

For the in-use question I want two small private methods. isUsedInFolders asks whether any folder uses the dictionary and returns on the first one that does. isUsedInFolder answers for a single folder: true if the folder points at the dictionary, otherwise whether any of its documents does. The flag disappears because a return says the same thing directly, and the public method keeps only the assembly of each DictionaryInfo.

A plain loop suits the folder level better than a stream. The document query probably declares SQLException, as the public method does, and a checked exception cannot pass through an anyMatch predicate without wrapping. Wrapping would change what callers receive, so the loop stays and both helpers declare SQLException. Inside one folder the documents are already in memory, so anyMatch over them is safe and stops at the first hit just as the break does.

The alternative I consider seriously is collecting all used dictionary ids into a set in one pass over the folders, then testing each dictionary against it. That would cut the repeated queries for unused dictionaries. However, it would read the documents of every folder even when there are no dictionaries or when early matches make that needless, and it moves failures to different moments. That is a performance change with its own trade-offs, so I leave it aside and keep the comment that says the work grows with dictionaries times folders.

Take folder 1 pointing at dictionary 4 with no documents, and folder 2 pointing at dictionary 9 with one document that points at 7. For dictionary 4 the present lines set the flag at folder 1, still query folder 1's documents, and then leave with true. The new lines return true at folder 1 with no query. For dictionary 7 both versions query folder 1, find nothing, query folder 2 and end with true.

For a dictionary 5 that nothing refers to, both versions look at both folders, run both document queries and end with false. Across dictionaries 4, 7 and 5 that is five queries today and four afterwards, with identical flags. The default flag is untouched, since the line comparing dictionary.getId() with defaultId stays where it is.

The skipped query has one consequence worth stating openly. If reading the documents of an already matching folder fails, the listing fails today and will succeed afterwards. The same holds for a document in that folder with no dictionary id, on which the equals call would throw. Both are improvements in my view, and I do not extend them: a folder without a dictionary id still throws at the same comparison, and a non-matching folder still has its documents read.

For the listings, a shared private method takes the comparator, fetches the list, sorts it and returns it. It sorts the same list object in place, as today, so I add no copy that might alter what the callers get. The used-by order becomes comparingInt on a countUsages method, reversed, then by DictionaryInfo::getName. Reversing only the count comparison before adding the name matters: calling reversed at the end would turn the name order around too.

As a check, take "Zeta" and "alpha", both unused, and "Beta" with 2 documents and 1 folder. The present comparator gives Beta 3 and the others 0, so Beta comes first, and the tie falls to compareTo, where uppercase Z is below lowercase a: Beta, Zeta, alpha. The new chain gives the same three positions. The by-name listing still compares ALPHA, BETA and ZETA, so it yields alpha, Beta, Zeta, and names that differ only in case keep their incoming order because the sort is stable.

That order needs protecting, because the controllers send these lists out as response bodies and the restore response carries the used-by one. None of the public signatures move, so those callers compile as they are. The comment on getChangeDictionaryInfo has to change along with the code: the usage rule belongs with the helper that now decides it, while the note on cost stays with the public method because it describes the whole listing.

Tests should pin the orders and the flags separately. For sorting, I want a case with different totals, a tie decided by case-sensitive name, and two names differing only in case in the by-name listing. For usage, I want a dictionary used by a folder, one used only by a document in a later folder, and one unused, with the default flag checked alongside. With a mocked document repository, the folder match should also verify that the documents of that folder are never requested, as that is the one deliberate difference.

@@ -72,15 +72,9 @@
      * "alpha" stay in that order because uppercase letters compare lower.
      */
     public List<DictionaryInfo> getDictionariesInfoSortedByUsedBy() throws SQLException, DictionaryUnexpectedException {
-        List<DictionaryInfo> info = dictionaryService.getDictionariesInfo();
-        info.sort((d1, d2) -> {
-            int d1Size = d1.getUsedBy().getDocuments().size() + d1.getUsedBy().getFolders().size();
-            int d2Size = d2.getUsedBy().getDocuments().size() + d2.getUsedBy().getFolders().size();
-            int bySizeCompare = Integer.compare(d2Size, d1Size);
-            return bySizeCompare != 0 ? bySizeCompare : d1.getName().compareTo(d2.getName());
-        });
-
-        return info;
+        return getDictionariesInfoSorted(Comparator.comparingInt(DictionaryHomePageService::countUsages)
+                .reversed()
+                .thenComparing(DictionaryInfo::getName));
     }
 
     /**
@@ -88,17 +82,30 @@
      * differ only in case keep the order the service returned.
      */
     public List<DictionaryInfo> getDictionariesInfoSortedByName() throws SQLException, DictionaryUnexpectedException {
+        return getDictionariesInfoSorted(Comparator.comparing(dictionaryInfo -> dictionaryInfo.getName().toUpperCase()));
+    }
+
+    /**
+     * Fetches the dictionaries from the service and sorts the returned list in place.
+     */
+    private List<DictionaryInfo> getDictionariesInfoSorted(Comparator<DictionaryInfo> order) throws SQLException, DictionaryUnexpectedException {
         List<DictionaryInfo> info = dictionaryService.getDictionariesInfo();
-        info.sort(Comparator.comparing(dictionaryInfo -> dictionaryInfo.getName().toUpperCase()));
+        info.sort(order);
 
         return info;
     }
 
     /**
-     * A dictionary counts as in use when any workspace folder points at it or any document in any
-     * folder does. The scan stops at the first match, but an unused dictionary costs one document
-     * query per folder, so the work grows with dictionaries times folders. The default flag
-     * compares each id with the workspace default id.
+     * Total usage of a dictionary: the documents plus the folders that use it.
+     */
+    private static int countUsages(DictionaryInfo info) {
+        return info.getUsedBy().getDocuments().size() + info.getUsedBy().getFolders().size();
+    }
+
+    /**
+     * Lists every dictionary with two flags: whether any workspace folder uses it, as decided by
+     * isUsedInFolders, and whether its id is the workspace default id. An unused dictionary costs
+     * one document query per folder, so the work grows with dictionaries times folders.
      */
     public List<DictionaryInfo> getChangeDictionaryInfo() throws SQLException, DictionaryUnexpectedException {
         List<Folder> folderList = folderService.getFolders(contextManagerService.getContext().getWorkspaceId());
@@ -107,34 +114,34 @@
         List<DictionaryInfo> dictionaryInfoList = new ArrayList<>();
 
         for (Dictionary dictionary : dictionaries) {
-            boolean inUse = false;
-            for (Folder folder : getFolderList(folderList)) {
-                if (folder.getDictionaryId().equals(dictionary.getId())) {
-                    inUse = true;
-                }
-                List<VTDocument> documentsInFolder = documentRepository.getDocumentsInFolder(folder.getId());
-                for (VTDocument doc : documentsInFolder) {
-                    if (doc.getDictionaryId().equals(dictionary.getId())) {
-                        inUse = true;
-                        break;
-                    }
-                }
-                // Leaves the folder loop once either the folder itself or one of its documents has
-                // matched.
-                if (inUse) {
-                    break;
-                }
-            }
+            boolean inUse = isUsedInFolders(dictionary, folderList);
             dictionaryInfoList.add(new DictionaryInfo(dictionary, inUse, dictionary.getId() == defaultId));
         }
         return dictionaryInfoList;
     }
 
     /**
-     * Returns the list it is given, unchanged.
+     * Stops at the first folder that uses the dictionary; later folders are not looked at.
      */
-    private static List<Folder> getFolderList(List<Folder> folderList) {
-        return folderList;
+    private boolean isUsedInFolders(Dictionary dictionary, List<Folder> folderList) throws SQLException {
+        for (Folder folder : folderList) {
+            if (isUsedInFolder(dictionary, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A folder uses a dictionary when the folder itself points at it or any of its documents does.
+     * The documents are queried only when the folder itself does not match.
+     */
+    private boolean isUsedInFolder(Dictionary dictionary, Folder folder) throws SQLException {
+        if (folder.getDictionaryId().equals(dictionary.getId())) {
+            return true;
+        }
+        List<VTDocument> documentsInFolder = documentRepository.getDocumentsInFolder(folder.getId());
+        return documentsInFolder.stream().anyMatch(doc -> doc.getDictionaryId().equals(dictionary.getId()));
     }
 
     /**
